When someone types their name surname first, as in "Doe, Jane", the settings dialog takes "Doe," as their first name, comma included. Any message that greets them by first name then opens with the wrong name and a stray comma. We want the given name picked out when a single-word surname and one comma come before it, with or without a space after the comma. Names without a comma, names with a suffix such as "Jane Doe, Jr.", and names with several commas or nothing after the comma should give the same first name as today. The full name stays as typed.

The first name is worked out by one rule: start from the whole of userName and, if it contains a space, keep what comes before the first space. That is right for "first last" and "first middle last". It says nothing about commas, so it assumes the given name always comes first. Many people fill in forms the other way round, and for them the rule picks the surname and keeps the punctuation attached to it.

Take "Doe, Jane". The first space is at index 4, so the present code yields "Doe,". With "Doe,Jane" there is no space at all, so the whole string "Doe,Jane" becomes the first name. Neither is something to greet a person with. It matters because EmailSubscribeCallback reads the first name through getUserFirstName close to where it builds the template data for the email it sends, so the value very probably ends up in that text.

The obvious shortcut is to take whatever follows a comma, but that breaks names that work now. "Jane Doe, Jr." gives "Jane" today and would become "Jr.". The words before the comma tell the two shapes apart well enough: one word there reads as a surname, several read as a complete name with a suffix behind it. So I only turn the name round when the trimmed part before the comma has no space in it. Under the new lines "Doe, Jane" splits into "Doe" and "Jane" and yields "Jane", while "Jane Doe, Jr." has "Jane Doe" before the comma, is left alone, and still yields "Jane".

This has a cost that I accept. A surname of several words, such as "de la Cruz, Maria", is still cut to "de", exactly as now, because it cannot be told from a full name with a suffix without a list of suffixes or particles. In the other direction, "Jane, Jr." now gives "Jr." where it gave "Jane,". A lone given name with a suffix is unusual, and the old result was flawed as well, so I prefer the simple rule to a word list that would never be complete.

The remaining odd inputs should fall back to the old rule. With more than one comma, as in "Doe, Jr., Jane", the order is a guess, so I require the first and last comma to be the same one and the result stays "Doe,". With nothing after the comma, as in "Jane,", there is no other name to use, and returning the empty remainder would be worse than what we have, so it stays "Jane,". Both sides of the comma are trimmed, so "Doe , Jane" also counts as a one-word surname, and the remainder cannot start with a space and produce an empty result. A name that starts with the comma, ", Jane", gives "Jane" instead of ",".

Once the given names are settled, the cut at the first space still applies to them, so "Doe, Jane Ann" gives "Jane". I keep that as the last step for both orders, so a name without a comma goes through the same cut as before. userName itself is only read, never reassigned, so the full name is still whatever the user typed.

I put the rule in a static, package-private method next to onClick instead of growing the block inside it. It needs only a string, while the click handler needs an activity, fields and a network, so this is the piece that can be tested without Android. The constructor is untouched, so the place in SettingsActivity that creates the listener keeps compiling. The comma gets a named constant because it is used three times, once for its length.

A test should pin "Doe, Jane", "Doe,Jane" and "Doe, Jane Ann" to "Jane", and hold "Jane", "Jane Doe" and "Jane Doe, Jr." at "Jane" as well. It should also fix the fallbacks: "Jane," stays "Jane,", and a name with two commas keeps its old result. Names saved before this change probably keep their old first name until the user saves the dialog again; I see no need to rewrite stored values for that.

@@ -3,6 +3,7 @@
  * preferences. When the network is up, it sends the subscription request whose reply
  * EmailSubscribeCallback handles. The fields' error state decides whether to proceed. The
  * activity's isBusy flag is raised only when the typed address differs from the stored one.
+ * The first name is picked out of the typed name, which may also be given as "last, first".
  */
 package ca.zalvorio;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class SaveEmailClickListener implements View.OnClickListener {
+    // Stands between the surname and the given names when the surname is typed first.
+    private static final String SURNAME_SEPARATOR = ",";
+
     public final SettingsActivity settingsActivity;
     public final EditText        emailField;
     public final EditText        nameField;
@@ -53,16 +57,7 @@
             if (SettingsActivity.isNetworkConnected(this.settingsActivity.getApplicationContext())) {
 
                 // Try to get user's first name out if they enter it as their full name:
-                String firstName = userName;
-                // The name is cut at the first space, so "first middle last" gives "first".
-                // Because the name is already trimmed, a leading space cannot produce an empty
-                // first name.
-                if (userName.contains(" ")) {
-                    firstName = userName.substring(
-                            0,
-                            userName.indexOf(" ")
-                    );
-                }
+                String firstName = extractFirstName(userName);
 
                 // Check if we have new information before setting busy:
                 if (!(SettingsActivity.settingsHelper.getUserEmail(this.settingsActivity.getApplicationContext()).equals(userEmail))) {
@@ -100,4 +95,29 @@
             }
         }
     }
+
+    // Expects a trimmed name and returns the single name to greet the user with.
+    static String extractFirstName(String userName) {
+        String givenNames = userName;
+        int commaIndex    = userName.indexOf(SURNAME_SEPARATOR);
+
+        // With more than one comma the order of the names is unclear, so it is left as typed.
+        if (commaIndex >= 0 && commaIndex == userName.lastIndexOf(SURNAME_SEPARATOR)) {
+            String surname   = userName.substring(0, commaIndex).trim();
+            String remainder = userName.substring(commaIndex + SURNAME_SEPARATOR.length()).trim();
+
+            // Several words before the comma are taken as a full name with a suffix behind it,
+            // as in "first last, Jr.", and that order is already right.
+            if (!surname.contains(" ") && remainder.length() > 0) {
+                givenNames = remainder;
+            }
+        }
+
+        // The name is cut at the first space, so "first middle last" gives "first". Both
+        // possible values are trimmed, so a leading space cannot produce an empty first name.
+        if (givenNames.contains(" ")) {
+            return givenNames.substring(0, givenNames.indexOf(" "));
+        }
+        return givenNames;
+    }
 }
